The pet click hook records a "last clicked" pet for every kind of slot interaction in the two pet menus. Dropping an item with the throw key, middle-click cloning, number-key swaps, drag painting or double-click collecting all count as selecting a pet, as long as the stack passes the name checks. Clicks on the player's own inventory slots below the menu also count, so a renamed item there can be recorded as a favourite pet. Only genuine selections should be recorded: a plain or shift click on an entry of the menu itself. Everything else should leave the last recorded pet alone.

Today onSlotClick runs at the head of method_2383 for every class_465 screen. After the null-slot check it reads the screen title, decides between the favorites branch and the main branch, and then filters only on the stack: it must not be empty, it must have a custom name that is not blank once stripped, and it must have custom model data (favorites) or pass PetDataExtractor.isPetSelectable (main). The actionType and button parameters are taken but never looked at, and nothing asks where the slot comes from.

That leaves two gaps. First, method_2383 is the common entry for all slot interactions, not just selection. A throw, a clone, a hotbar swap, a drag or a double-click pickup goes through it just like a left click. Each of those currently reaches setLastClicked if the stack qualifies, so the recorded pet can be replaced by something the player never meant to select. Second, a container screen shows the player's inventory under the menu. Those slots go through the same hook. In the favorites branch the only stack checks are a custom name and custom model data, so a renamed item with model data in the player's inventory is recorded as a pet.

I want the hook to decide first whether the click is a selection at all, and only then look at the title and the stack. A selection is a click of type field_7790 or field_7794, the plain pickup click and the shift click, on a slot whose inventory is not the player's class_1661. I keep both mouse buttons for field_7790, because the hook never distinguished them and the server menu may react to either; narrowing to the left button would be a separate decision.

I put the accepted click types in a private static EnumSet constant instead of two equality checks inline, so the list of what counts as a selection sits in one named place with a comment. The test itself goes into a small private static helper that takes the slot and the action type and is called right after the null-slot check. That keeps onSlotClick readable and makes the early return read as one more reason not to record, in line with the other guards. The check runs before the title lookup, so clicks that are never selections skip the title work too.

One alternative is to repeat the guard in both branches, next to the isPetSelectable and model-data checks. That would repeat the duplication that already exists between the branches and would leave it possible to forget the check in one of them. The filter does not depend on which menu is open, so it belongs before the branch split. Another alternative is to check only the slot index against the menu size. That needs the handler's slot layout and is brittle across menu sizes. Looking at slot.field_7871 with instanceof class_1661 states the intent directly.

Edge cases: EnumSet.contains returns false for null, so a null actionType is simply not a selection and no extra null check is needed. The slot is already known to be non-null when the helper runs. A title containing both menu strings still takes the favorites branch, because nothing about the branch order changes. The branches themselves are untouched: the same stack checks, the same trimmed name, the same getCustomModelData value passed to setLastClicked.

Two examples. With the main menu open, the player presses the throw key over a pet whose stack passes isPetSelectable, with custom name "Fuchs". Today actionType is field_7795, nothing looks at it, and setLastClicked("Fuchs", model data, stack) runs. With the new guard field_7795 is not in the set, so the hook returns and the previous recording stays. Shift-clicking the same pet uses field_7794, which is in the set, and the slot belongs to the menu, so it is recorded exactly as before.

Second example: with the favorites menu open, the player left-clicks a renamed item with custom model data in their own inventory. Today that gives a field_7790 click, a custom name and model data, so it is recorded. With the change, slot.field_7871 is the player's class_1661, the helper returns false and nothing is recorded.

Other pieces to update: the header comment lists every reason the hook ends without recording, so it needs the click type and the inventory condition. The imports need class_1661, EnumSet and Set. A test should pin down that field_7790 and field_7794 on a menu slot still reach setLastClicked, that field_7795, field_7796, field_7791, field_7789 and field_7793 never do, and that a qualifying stack in a player-inventory slot is ignored in both menus.

@@ -3,8 +3,11 @@
  * passes the clicked item's trimmed custom name, custom model data and stack to
  * PetDataExtractor.setLastClicked. The hook runs at the head of method_2383 and never cancels, so
  * it records the click before the screen handles it. Any missing piece ends the hook without
- * recording anything: no slot, another title, a stack for which method_7960 is true, no custom
- * name, or a blank name.
+ * recording anything: no slot, a click that is not a selection, another title, a stack for which
+ * method_7960 is true, no custom name, or a blank name. Only plain and shift clicks on slots of the
+ * menu itself count as selections; throws, clones, number-key swaps, drags, double-click collection
+ * and any click on a slot of the player's own inventory are ignored, so they never replace the pet
+ * recorded last.
  */
 package dev.opmod.mixin.client.PetData;
 
@@ -13,6 +16,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_124;
+import net.minecraft.class_1661;
 import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
@@ -25,15 +29,23 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_465.class)
 public class PetClickMixin {
+
+    // Click types that select an entry in the pet menus; every other type only moves items around.
+    private static final Set<class_1713> SELECTION_ACTIONS =
+            EnumSet.of(class_1713.field_7790, class_1713.field_7794);
 
     @Inject(method = "method_2383", at = @At("HEAD"))
     private void onSlotClick(class_1735 slot, int slotNum, int button,
                              class_1713 actionType, CallbackInfo ci) {
 
         if (slot == null) return;
+        if (!isSelectionClick(slot, actionType)) return;
 
         class_465<?> self = (class_465<?>) (Object) this;
         String title = self.method_25440().getString();
@@ -74,4 +86,13 @@
             PetDataExtractor.setLastClicked(name.trim(), PetDataExtractor.getCustomModelData(stack), stack);
         }
     }
+
+    /**
+     * Returns whether a click picks an entry of the opened menu: a plain or shift click on one of
+     * the menu's own slots. Other click types and slots of the player's inventory never count.
+     */
+    private static boolean isSelectionClick(class_1735 slot, class_1713 actionType) {
+        if (!SELECTION_ACTIONS.contains(actionType)) return false;
+        return !(slot.field_7871 instanceof class_1661);
+    }
 }
